When a post has more than three pictures, the grid quietly shows only the first three and gives no sign that there are more. The user has to tap a picture and page through the viewer to find out. The viewer already receives every picture, so the extra ones can be reached. They are just hidden from sight.

The last visible cell should carry a clear "+N" mark over its image, where N is the number of pictures not shown. Tapping the cell must still open the viewer at that picture. Posts with three or fewer pictures must look exactly as they do now.

Today `getCount` caps the number of grid cells at 3 by comparing `mlist.size()` against a literal 3. In `getView`, each cell inflates `girdview_item`, sizes the image to 30% of the device width and hands it to `ImageHelper.displayImage`. The tap listener builds a list of every `NEWS_PIC_URL` in `mlist`, not only the capped count, and opens the viewer at the tapped position. So the adapter deliberately lets the viewer reach pictures four and beyond, but nothing in the grid hints that they exist. A post with five pictures looks the same as a post with three.

The missing piece is a visual cue on the last shown cell that shows how many pictures are hidden. The usual convention is a dimmed overlay with "+N" centred on it. I want N to come from the same cap that `getCount` uses, so the literal 3 should become a named constant, `MAX_SHOWN_PICS`. That way the cap and the badge cannot drift apart if someone changes it later. The comment above the check in `getCount` needs to say what the new cell carries. The numbers it gives still hold.

I can't touch the layout resource from this adapter, so the overlay has to be built in code. `getView` already casts the image's layout params to `FrameLayout.LayoutParams`, so the image's parent must be a `FrameLayout`. Adding a child to that parent stacks it on top of the image, which is exactly what an overlay needs. I take the parent as a `ViewGroup` through `getParent()` and add a `TextView` sized with the same width and height just computed for the image. I also copy the image's `gravity` so the two line up in the frame. The text is white, centred and fairly large, on a half-transparent black background made with `Color.argb(128, 0, 0, 0)`. This needs imports for `Color`, `Gravity` and `TextView`.

The badge goes only where `position == getCount() - 1` and `mlist.size() - getCount()` is positive. For a list of five pictures, `getCount` returns 3 and the hidden count is 2, so positions 0 and 1 look as they do now and position 2 shows "+2". For a list of three pictures the hidden count is 0, so no cell gets a badge. For two pictures `getCount` returns 2 and the hidden count is again 0. That matches the requirement that small posts are unchanged.

Tapping must keep working. The overlay sits above the image, so touches reach it first. A plain `TextView` is not clickable by default, and I also call `setClickable(false)` to make that explicit. `FrameLayout` then passes the touch down to the `ImageView` underneath, whose listener opens the viewer with the full list and `position` 2. The "+2" cell therefore opens the third picture with the fourth and fifth one swipe away. That fits what the badge promises.

Because `getView` ignores `convertView` and inflates a fresh view every time, a badge from one binding can never leak into another cell. Each cell starts from a clean inflated layout, so I don't need to remove an old overlay or hide it on cells that shouldn't have one. If someone later adds view recycling, the overlay would have to be cleared on reuse. Keeping a reference to it in `MainHolder` as `moreTV` makes that future work straightforward, and it's where the other per-cell views already live.

I considered other approaches. Overlaying text with a `Canvas` after the image loads would depend on `ImageHelper` internals and would race with the progress view. Changing `getCount` to reserve a dedicated "more" cell would shift positions, so the tapped index would no longer match the viewer index. A fourth cell would also break the three-per-row layout that the 30% width implies. Drawing over the last real picture keeps positions identical to today.

The progress view `mProgress` is probably also a child of that same frame. Since the overlay is added last, it draws above the progress circle on the last cell while the image loads. The 50% alpha keeps the circle visible through it, which seems acceptable. The image tag and the `ImageHelper.displayImage` call are untouched, so loading behaves as before.

Nothing outside the adapter changes. The constructor signature stays the same, so the two adapters that hold a `MinisnsColleagueGirdViewAdapter` keep compiling and behaving as before. The only difference they see is the badge on posts with more than three pictures. The intent extras `PIC_RES` and `position` are unchanged, so the viewer activity receives exactly what it receives now.

A test should pin down four things. With five entries, `getCount` is 3, and only the view at position 2 has an extra child in its frame, reading "+2". With three entries or fewer, no view gets the extra child. Clicking the image of the badged cell still starts the viewer with all five URLs and position 2. With a large list, say ten pictures, the badge reads "+7", which confirms that N follows the full list size minus the cap.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bribetor.androidnma.activityzhjy.R;
 import com.bribetor.androidnma.activityzhjy.mine.MineNewsPicViewActivity;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class MinisnsColleagueGirdViewAdapter extends BaseAdapter {
+
+	// Most pictures shown in the grid; the rest are counted in the "+N" mark on the last cell.
+	private static final int MAX_SHOWN_PICS = 3;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -54,10 +60,10 @@
 
 	@Override
 	public int getCount() {
-		// The count is capped at 3. With 5 pictures only positions 0 to 2 are shown, while with 2
-		// pictures both are shown.
-		if(mlist.size()>3){
-			return 3;
+		// The count is capped at MAX_SHOWN_PICS (3). With 5 pictures only positions 0 to 2 are
+		// shown and position 2 carries a "+2" mark, while with 2 pictures both are shown plainly.
+		if(mlist.size()>MAX_SHOWN_PICS){
+			return MAX_SHOWN_PICS;
 		}else{
 			return mlist.size();
 		}
@@ -96,6 +102,25 @@
 		params.width = (int) (AndroidHelper
 		.getEqumentWidth((Activity) mContext) * 0.30);
 		holder.newsPicIV.setLayoutParams(params);
+
+		// When pictures are hidden past the cap, the last cell gets a dimmed "+N" mark over its
+		// image. The mark is not clickable, so a tap still reaches the image below.
+		int hiddenCount = mlist.size() - getCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			ViewGroup frame = (ViewGroup) holder.newsPicIV.getParent();
+			holder.moreTV = new TextView(mContext);
+			FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+					params.width, params.height);
+			moreParams.gravity = params.gravity;
+			holder.moreTV.setLayoutParams(moreParams);
+			holder.moreTV.setGravity(Gravity.CENTER);
+			holder.moreTV.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			holder.moreTV.setTextColor(Color.WHITE);
+			holder.moreTV.setTextSize(20);
+			holder.moreTV.setText("+" + hiddenCount);
+			holder.moreTV.setClickable(false);
+			frame.addView(holder.moreTV);
+		}
 		// The URL is attached as the tag before the ImageHelper call, which is passed only the
 		// image view and the progress view.
 		holder.newsPicIV.setTag(url);
@@ -124,6 +149,7 @@
 	class MainHolder {
 		public ImageView newsPicIV;
 		CircleProgress mProgress;
+		TextView moreTV;
 	}
 
 }
